The read loop in ReadingAction's Action mixes reading the tool output with picking apart progress lines. It also returns the same final state from two places. The parsing should stand on its own, and there should be one exit, so that each part can be read and checked alone.

Action reads the process reader in chunks of up to 1024 characters. Inside the loop body it splits each chunk on quotes and colons. It checks for exactly four fields, turns fields three and four into a percentage and sets the progress bar, ignoring NumberFormatException and ArithmeticException. All of that sits inside the same try that guards the IOException from reading. The IOException handler logs, then returns STATE_FINAL, and the line after the try returns STATE_FINAL again. So the method has two exits that give the same value, plus a nested try for parsing inside the outer try for I/O, and the comment there has to explain that both paths end the same way.

I want to move the chunk handling into a private helper that takes the decoded string and updates the bar if the chunk is a progress line. I would write it with an early return for the wrong field count instead of nesting the parse inside the if. The loop then only reads, logs and hands over the chunk. The catch only logs, and control falls through to the single return STATE_FINAL. I could have kept the parse inline and only merged the returns, but then the nested try would stay. Making the helper return a percentage would add a sentinel for "no progress", which is more than the code needs, so the helper sets the bar itself.

Nothing observable changes. The split pattern, the four-field test, the trim and parse, the integer division and the swallowed exceptions all stay. The "[ReadingAction] leave" debug line still logs only on the error path. Callers constructing ReadingAction with a param still get STATE_FINAL from Action on both paths. A test should pin that a reader which ends normally and a reader which throws both yield STATE_FINAL, and that a well-formed chunk sets the expected value.

For example, the chunk a:b:120:30 splits into four fields and gives 30*100/120 = 25 before and after. The chunk a:b:0:5 divides by zero; the ArithmeticException is swallowed and the bar keeps its value in both versions. A chunk holding two lines splits into more than four fields and is skipped either way.

@@ -49,6 +49,25 @@
     public void Leave() {
     }
 
+    /** 解析一段fluid輸出，若為進度資料則更新進度條 */
+    private void updateProgress(String data) {
+        // 進度資料以引號或冒號分隔，第三欄為總數，第四欄為目前數量
+        String[] record = data.split("[\":\"]");
+        this.logger.debug(record.length);
+        // A chunk counts as progress only when it splits into exactly four fields; a chunk
+        // holding two lines, or part of one, gives another count and is skipped.
+        if (record.length != 4) {
+            return;
+        }
+        // Percent is current times 100 divided by total: 30 of 120 gives 25. A total
+        // of 0 or a non-numeric field is no progress line, and is ignored too.
+        try {
+            actionParam.getPanel().progressBar.setValue((Integer.parseInt(record[3].trim()) * 100) /
+                    Integer.parseInt(record[2].trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+        }
+    }
+
     public int Action() {
         this.logger.debug("[ReadingAction] enter");
         this.logger.debug("[WaittingPowerOnAction] enter");
@@ -63,28 +82,14 @@
                 data = new String(icData, 0, len);
                 this.logger.debug("Read data:" + data);
  
-                // 進度資料以引號或冒號分隔，第三欄為總數，第四欄為目前數量
-                String[] record = data.split("[\":\"]");
-                this.logger.debug(record.length);
-                // A chunk counts as progress only when it splits into exactly four fields; a chunk
-                // holding two lines, or part of one, gives another count and is skipped.
-                if (record.length == 4) {
-                    // Percent is current times 100 divided by total: 30 of 120 gives 25. A total
-                    // of 0 or a non-numeric field is no progress line, and is ignored too.
-                    try {
-                        actionParam.getPanel().progressBar.setValue((Integer.parseInt(record[3].trim()) * 100) /
-                                Integer.parseInt(record[2].trim()));
-                    } catch (NumberFormatException | ArithmeticException e) {
-                    }
-                }
+                updateProgress(data);
             }
         } catch (IOException e) {
             this.logger.error("read Input Stream Error " + e.toString());
             this.logger.debug("[ReadingAction] leave"); 
-            // Both paths end in STATE_FINAL, so the result is always judged by the tool's exit
-            // code.
-            return STATE_FINAL;
         }
+        // Normal end and read error both end in STATE_FINAL, so the result is always judged by
+        // the tool's exit code.
         return STATE_FINAL;
     }
 }
